The avatar on the profile screen of registration does not hold together with the file behind it. After the screen is recreated, the chosen picture is gone and the enter button asks for an avatar again, although the file path was kept. Choosing a second picture that cannot be read leaves the old picture on screen while the unreadable file is what would be uploaded, and a picture result with no data crashes. The avatar should come back after recreation, an unusable choice should leave the earlier avatar in place, and the user should be told that the picture could not be read.

The avatar on this screen is held in three fields: avatarBitmap is what avatarView shows, cropAvatarPath is the file that gets uploaded, and hasAvatar is what the enter button checks. They describe one fact, whether the user has an accepted picture and which one, but nothing keeps them in step. Two of the problems I want to solve come from one of them moving without the others.

Recreation is the first case. The comment on cropAvatarPath says the path survives through saved state, and the restored names are written back into their views in initData. Nothing there does the same for the avatar. hasAvatar starts as false in every new instance and only a picture result sets it to true, so a recreated screen has a perfectly good path, an empty picture and a flag that denies both.

Take a user who picks /cache/a.jpg and then rotates the device. Under the present lines the new instance has cropAvatarPath equal to /cache/a.jpg, hasAvatar false and avatarBitmap null. Pressing enter stops at the first check and shows the set_avatar text, so the user has to pick and crop the same picture again while name, unit and position are still filled in. With the new code initData decodes that path, shows the scaled picture, and the avatar check passes.

The second case is a repeated choice. The branch for 10001 and 10002 assigns cropAvatarPath before it knows whether the file is any use. If the path is empty or decodeFile returns null, the branch simply ends, leaving the new path in place, the old picture in avatarView and hasAvatar as it was.

With values: /cache/a.jpg is accepted, then a result arrives with /cache/b.jpg, which does not decode. Today the screen still shows the first picture, hasAvatar is still true, and cropAvatarPath is /cache/b.jpg, so the file that goes to the upload is the broken one and the user has no hint of it. Under the new code the path stays /cache/a.jpg, the first picture stays visible, and a toast says the picture could not be read.

The same branch also calls getStringExtra on data without checking it, so a non-cancelled picture result without an intent ends in a NullPointerException. The sensible meaning of such a result is that there is no usable picture, which is the case I already need to handle. I treat a missing intent like a missing path, so it falls into the same message and leaves the current avatar alone.

The smallest repair would be to set hasAvatar to true whenever a path is restored. I reject it because the check would pass with no picture on screen, and a crop file deleted in the meantime would go unnoticed. Saving the flag in the bundle has the same weakness and adds another value that can disagree. What matters is whether the file still decodes, so the restored path has to go through the same test as a fresh one.

So I want one method, showAvatar, that takes a path, decodes it, scales it, shows it, and only then records the path. It returns false and changes nothing if the path is empty or the decode fails. Both the result handling and the restore go through it. The boolean field can then go away: hasAvatar becomes a question about cropAvatarPath, which is non-empty only for an accepted picture once initData has run. A separate flag is exactly what drifted, so I prefer not to keep one.

The two callers differ in how they treat a failure. After a fresh choice, the earlier avatar is still valid, so it stays and the toast explains why nothing changed. After a recreation there is no earlier picture in this instance, so the path that failed must be dropped; otherwise the enter check would accept a file that cannot be read. I keep the restore silent, since the user has done nothing at that moment, and the existing set_avatar text appears when enter is pressed.

The order in initData matters little but should be clear. The restore touches avatarView just as the neighbouring lines touch nameView, so the end of that method, after the text values, is the natural place. If the recreation happens while a picture is being chosen, the result should arrive after the restore, and showAvatar then replaces the restored picture with the new one, which is the wanted outcome.

Replacing a picture also raises the question of the old bitmap. At present a second successful choice overwrites avatarBitmap and the first scaled copy is left to the garbage collector, while the field comment promises a recycle in onDestroy only. As showAvatar now owns the replacement, it can recycle the previous copy once avatarView holds the new one. That order is important, because a view that draws a recycled bitmap throws. I also compare the two references, in case the scaling ever hands back the same object. The unscaled bitmap I leave as it is today, because I have not checked whether the scaling helper shares it with its result.

One point still has to be checked: whether the cropper writes each result to a new file name. If it reuses one name, a damaged second crop would overwrite the earlier good file as well, and keeping the path would not bring the picture back. Nothing in this screen could repair that, and it would be no worse than the present behaviour. The restore decodes on the main thread, as the result branch already does, and for one cropped picture I accept that.

What callers see stays compatible. The existing test sends request code 10001 with RESULT_OK and a CropperPhotoPath extra, and for a readable file that still shows the picture and satisfies the enter check before the method returns. The upload callback goes on handing its result to registerAccount, which I do not touch. The differences are the new toast for an unusable picture, the restored avatar, and the missing crash for a result without an intent. The two request codes and the name of the extra stay as they are.

Tests should pin down the pairing rather than the helper. One picks a readable file, saves the state, recreates the screen and checks that avatarView has a picture and that enter gets past the avatar check. A second deletes the file before recreating and expects the set_avatar text. A third picks a readable file, then one that does not decode, and checks that the saved path is still the first. A fourth sends 10002 with RESULT_OK and a null intent after a good choice and expects no exception and the same avatar.

@@ -2,7 +2,9 @@
  * Collects the profile for a new account (avatar, name, unit and position) and registers it using
  * the mobile number and password from the launching intent. The avatar is picked through a bottom
  * dialog and arrives as a cropped file path in onActivityResult. The same method also receives
- * unit and position from the chooser screens started with REQUEST_UNIT and REQUEST_POSITION. The
+ * unit and position from the chooser screens started with REQUEST_UNIT and REQUEST_POSITION. A new
+ * picture replaces the current avatar only once it has been decoded, and the accepted avatar is
+ * shown again when the screen is recreated. The
  * enter button validates every field and the network, then uploads the cropped file through
  * UploadPictureModelImpl with an AvatarUploadCallback bound to this activity, and registerAccount
  * builds the registration request from an avatar id. On a successful response the session, user
@@ -88,16 +90,17 @@
     private String unitName;
     private String positionName;
     /**
-     * The scaled copy shown in avatarView; it is recycled in onDestroy.
+     * The scaled copy shown in avatarView; it is recycled when another picture replaces it and in
+     * onDestroy.
      */
     private Bitmap avatarBitmap;
     /**
-     * The file path returned by the cropper. This file, not avatarBitmap, is what gets uploaded,
-     * and the path survives recreation through saved state.
+     * The file path of the accepted avatar, empty or null while there is none. This file, not
+     * avatarBitmap, is what gets uploaded, and the path survives recreation through saved state.
+     * Only showAvatar sets it to a new picture, so it always belongs to the one on screen;
+     * restoreAvatar clears it when the restored file can no longer be read.
      */
     private String cropAvatarPath;
-    // 是否设置头像
-    private boolean hasAvatar = false;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -181,6 +184,19 @@
         if (!TextUtils.isEmpty(userName)) {
             nameView.setText(userName);
         }
+        restoreAvatar();
+    }
+
+    /**
+     * Shows the avatar again whose path came back from saved state; on a fresh start there is no
+     * path and nothing happens.
+     */
+    private void restoreAvatar() {
+        if (hasAvatar() && !showAvatar(cropAvatarPath)) {
+            // The crop file is gone or damaged by now. Without a picture on screen the path must
+            // not count as an avatar, so the enter check asks for a new one.
+            cropAvatarPath = null;
+        }
     }
 
     private void setupTitleBar() {
@@ -251,7 +267,7 @@
                 // Checks stop at the first failure: an avatar must be set, then name, unit and
                 // position must be non-blank after trimming (so "   " counts as empty), then there
                 // must be a network connection; only after that is the upload started.
-                if (!hasAvatar) {
+                if (!hasAvatar()) {
                     ToastUtils.getInstance().show(getString(R.string.set_avatar), -1);
                 } else if (TextUtils.isEmpty(nameView.getText().toString().trim())) {
                     ToastUtils.getInstance().show(getString(R.string.set_name), -1);
@@ -316,22 +332,10 @@
         } else {
             switch (requestCode) {
                 // For request codes 10001 and 10002, any result that was not cancelled is read as
-                // a cropper result. The path must be non-empty and must decode to a bitmap before
-                // the avatar is shown and hasAvatar becomes true.
+                // a cropper result.
                 case 10001:
                 case 10002:
-                    cropAvatarPath = data.getStringExtra("CropperPhotoPath");
-                    LogUtil.d("CropperPhotoPath", "CropperPhotoPath = " + cropAvatarPath);
-                    if (cropAvatarPath != null && cropAvatarPath.length() > 0) {
-                        Bitmap orgBitmap = AvatarImageUtil.decodeFile(cropAvatarPath);
-                        if (orgBitmap != null) {
-                            // scaleBitmap is given 640 by 640 as its target; only the scaled copy
-                            // is kept in avatarBitmap.
-                            avatarBitmap = AvatarImageUtil.scaleBitmap(orgBitmap, 640, 640);
-                            avatarView.setImageBitmap(avatarBitmap);
-                            hasAvatar = true;
-                        }
-                    }
+                    handleAvatarResult(data);
                     break;
             }
             // Unit and position results need RESULT_OK (-1) and non-null data. For example,
@@ -349,6 +353,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes over the picture of a cropper result. A result without intent, without path or with a
+     * file that cannot be decoded leaves the current avatar as it is and only shows a message.
+     */
+    private void handleAvatarResult(Intent data) {
+        String newAvatarPath = data == null ? null : data.getStringExtra("CropperPhotoPath");
+        LogUtil.d("CropperPhotoPath", "CropperPhotoPath = " + newAvatarPath);
+        if (!showAvatar(newAvatarPath)) {
+            ToastUtils.getInstance().show("图片读取失败，请重新选择头像", -1);
+        }
+    }
+
+    /**
+     * Makes the picture at the given path the avatar: it is shown in avatarView and its path is
+     * kept for the upload. Returns false and changes nothing when the path is empty or the file
+     * does not decode to a bitmap.
+     */
+    private boolean showAvatar(String avatarPath) {
+        if (TextUtils.isEmpty(avatarPath)) {
+            return false;
+        }
+        Bitmap orgBitmap = AvatarImageUtil.decodeFile(avatarPath);
+        if (orgBitmap == null) {
+            return false;
+        }
+        Bitmap previousBitmap = avatarBitmap;
+        // scaleBitmap is given 640 by 640 as its target; only the scaled copy is kept in
+        // avatarBitmap.
+        avatarBitmap = AvatarImageUtil.scaleBitmap(orgBitmap, 640, 640);
+        avatarView.setImageBitmap(avatarBitmap);
+        cropAvatarPath = avatarPath;
+        // Recycled only now, when avatarView no longer draws it.
+        if (previousBitmap != null && previousBitmap != avatarBitmap) {
+            previousBitmap.recycle();
+        }
+        return true;
+    }
+
+    // 是否设置头像
+    private boolean hasAvatar() {
+        return !TextUtils.isEmpty(cropAvatarPath);
     }
 
     private void showAvatarChooser() {
